The announcement tests only check the first read: one announcement is read from the home marquee, home is pulled, and one remains. Two behaviours go unchecked. Nothing shows what happens once every announcement is read: the marquee should empty and the list should show no unread flag. Nothing pins down that home keeps showing what it loaded, read announcement included, until it is pulled, while the list reports the read at once. Both cases need coverage so that a regression in read tracking or in home's one-minute hold is caught.

Today the first test opens home for "13800000002" and clicks the marquee. It then builds the started AnnouncementActivity and takes it through setup, pause, stop and destroy. It pulls the home tab through the reflective `pull` helper and waits until `HomeFragmentTest.titles(main)` equals "安全施工检查;". Finally it opens the list and expects flag "" at position 0 and "未读" at position 1. That checks exactly one step of the read state: one announcement read, one left.

The first gap is the end state. The comments say the marquee shows the unread announcements and the list uses an empty flag for a read one. Nothing checks what happens once the last unread announcement is read. A bug that always leaves one item on the marquee would pass today. So would a list that reports the second read wrongly, or a read recorded against the wrong id when it is not the first announcement. Reading the second announcement goes through the same marquee click. After the first pull the marquee holds only "安全施工检查", so a second click should open that one. This case costs no new fixtures.

The second gap is the hold that the first test's comment describes: "Home keeps its announcements for a minute; pulled down it shows the one left unread." The test relies on that only by always pulling. It never asserts that, without a pull, home still shows what it loaded. A change that made home reload whenever it regained focus would still pass, and so would one that dropped the hold. The list, by contrast, is opened fresh. It should show the read straight away even while home is stale. Pinning down both halves in one test documents the intended split.

Both new tests repeat the click-then-run-the-screen sequence, and the first of them repeats it twice. So I pull it into a static `read(MainActivity)` helper next to `pull`. It does exactly what the first test did inline: it clicks `HomeFragmentTest.marquee(main)` and builds `AnnouncementActivity` from `shadowOf(main).getNextStartedActivity()` through destroy. The comment about taking the screen from creation through destruction moves into the helper's doc. The first test then calls `read(main)`, and its behaviour is unchanged. I make the helper package-visible and static like `pull`, so sibling tests can use it the same way they could use `pull`.

For the "everything read" test, the sequence is: home, read, pull, wait for "安全施工检查;", read again, pull again, then wait until `titles(main)` is empty. I use `isEmpty()` rather than a literal so that nothing rests on a particular empty-string spelling. The titles visibly come out as each title followed by ";", so with no titles left the string is probably empty. Whether the marquee builds that string from an empty list still has to hold in `HomeFragmentTest.titles`. The waiting goes through `TestBackend.waitFor` with a boolean lambda, the same way the existing test uses it. Then the list must show "" at both positions, with no "未读" left.

Take the example inputs. Under the present lines, after one read and a pull the titles are "安全施工检查;", and flags are "" and "未读". Under the new test, the second read and second pull give empty titles, and flags "" and "". If the second read were lost, the wait would never see empty titles and the list's position 1 would still read "未读". Either way the test fails where it should.

For the hold test I first wait until the titles contain "安全施工检查;", because home may still be loading when `home` returns. I then record them as `before`. I assert `before` is not exactly "安全施工检查;" so that the test proves both announcements were on the marquee to begin with. Otherwise "unchanged after reading" would be trivially true. I don't guess the first announcement's title, since it appears nowhere here. After `read(main)` with no pull, `titles(main)` must still equal `before`. Then the list, opened through `AnnouncementListActivityTest.open(main)`, must show "" at 0 and "未读" at 1, the same flags the first test sees after a pull.

A timing concern matters for the hold test. setUp replaces the IO scheduler with trampoline, so any reload home started would finish synchronously before the assertion. A comparison made right after `read` is therefore meaningful and not racy. If home reloaded behind the test's back, the titles would already have changed by then. Robolectric also does not drive the main activity's own lifecycle when the announcement screen is built separately, so nothing in the test itself nudges home to refresh.

I considered a third case, a different user reading so the read state is per user. I don't know of a second seeded account in `TestBackend`, so that would rest on a guess. I also considered sharpening the unknown-id test by asserting the screen finishes after the refusal. The lines only show the toast "消息不存在[400]", not what the screen does next, so I leave that test as it is. No existing assertion is dropped or loosened.

The only new import is `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertTrue` already imported statically. Everything else is already called in this file: the `HomeFragmentTest` and `AnnouncementListActivityTest` helpers, `TestBackend.waitFor`, `pull`, and `Robolectric.buildActivity`.

Finally, the class header describes the file's checks, so it gets one sentence saying the tests now also cover reading every announcement and home's hold until a pull. It also mentions the new `read` helper beside its description of `pull`.

@@ -1,6 +1,9 @@
 /*
  * Checks that reading an announcement marks it read both on the home marquee and in the
  * announcement list, and that the announcement screen refuses a missing or unknown announcement.
+ * Reading every announcement leaves the marquee empty and no unread flag in the list, and home
+ * keeps showing what it loaded until it is pulled, while the list reports a read at once.
+ * read clicks the marquee and takes the announcement screen it opens through to destruction.
  * setUp runs RxJava IO work on the calling thread so the read is stored before the next screen
  * asks, and tearDown resets that handler. pull calls the home tab's refresh listener directly
  * through reflection, because the swipe that would call it never completes.
@@ -8,6 +11,7 @@
 package com.vellalor.main.view.ui.home.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,8 @@
     @Test
     public void readingAnAnnouncementMarksItReadOnHomeAndInTheList() throws Exception {
         MainActivity main = HomeFragmentTest.home("13800000002");
-        HomeFragmentTest.marquee(main).performClick();
-        // The announcement screen is taken from creation through destruction before home is
-        // refreshed.
-        Robolectric.buildActivity(AnnouncementActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+        // The announcement is read completely before home is refreshed.
+        read(main);
 
         // Home keeps its announcements for a minute; pulled down it shows the one left unread.
         pull(HomeFragmentTest.homeView(main).findViewById(R.id.refresh_layout));
@@ -68,6 +70,38 @@
         assertEquals("未读", AnnouncementListActivityTest.flag(list, 1));
     }
 
+    @Test
+    public void readingBothAnnouncementsEmptiesTheMarqueeAndClearsEveryFlag() throws Exception {
+        MainActivity main = HomeFragmentTest.home("13800000002");
+        read(main);
+        pull(HomeFragmentTest.homeView(main).findViewById(R.id.refresh_layout));
+        TestBackend.waitFor(() -> HomeFragmentTest.titles(main).equals("安全施工检查;"));
+        // With the first one read the marquee shows only the second, so a second click reads it.
+        read(main);
+        pull(HomeFragmentTest.homeView(main).findViewById(R.id.refresh_layout));
+        // With nothing left unread the marquee has no titles at all.
+        TestBackend.waitFor(() -> HomeFragmentTest.titles(main).isEmpty());
+        AnnouncementListActivity list = AnnouncementListActivityTest.open(main);
+        assertEquals("", AnnouncementListActivityTest.flag(list, 0));
+        assertEquals("", AnnouncementListActivityTest.flag(list, 1));
+    }
+
+    @Test
+    public void homeKeepsAReadAnnouncementUntilPulledWhileTheListShowsItRead() throws Exception {
+        MainActivity main = HomeFragmentTest.home("13800000002");
+        TestBackend.waitFor(() -> HomeFragmentTest.titles(main).contains("安全施工检查;"));
+        String before = HomeFragmentTest.titles(main);
+        // Both announcements are on the marquee before anything is read.
+        assertNotEquals("安全施工检查;", before);
+        read(main);
+        // Without a pull home keeps what it loaded, the read announcement included.
+        assertEquals(before, HomeFragmentTest.titles(main));
+        // The list asks afresh, so it already shows the first announcement read.
+        AnnouncementListActivity list = AnnouncementListActivityTest.open(main);
+        assertEquals("", AnnouncementListActivityTest.flag(list, 0));
+        assertEquals("未读", AnnouncementListActivityTest.flag(list, 1));
+    }
+
     /** A pull on the home tab: Robolectric draws no frames, so the swipe's end animation that calls the listener never runs. */
     static void pull(SwipeRefreshLayout v) throws Exception {
         // This reads SwipeRefreshLayout's private mListener field, so it depends on the library
@@ -75,6 +109,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+    }
+
+    /**
+     * Reads the announcement the home marquee shows: the click opens the announcement screen, which
+     * is taken from creation through destruction.
+     */
+    static void read(MainActivity main) {
+        HomeFragmentTest.marquee(main).performClick();
+        Robolectric.buildActivity(AnnouncementActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
     }
 
     @Test
